playPulseScale starts a grow/shrink loop that keeps restarting itself, and the only way to end it is to make the view not VISIBLE. Even then it ends only when the current phase finishes. A screen that wants an icon or avatar to stop pulsing while it stays on screen has no way to do that. Calling clearAnimation on the view does not help either, because the end callback restarts the loop.

The caller should get a way to stop a pulse right away while the view stays visible, and to ask whether the pulse is still running. Existing call sites must keep compiling and behave exactly as they do now.

Today playPulseScale builds two ScaleAnimations, grow and shrink, on the Y axis only, anchored at the bottom edge. It starts grow, and each animation's onAnimationEnd starts the other whenever target.getVisibility() is VISIBLE. The method returns void, so the only stop condition is that visibility check. The comment in the grow listener says the loop runs until the view is not VISIBLE when a phase ends.

Nothing else can break the loop. The obvious attempt is target.clearAnimation(). On Android, clearAnimation detaches the running animation, and detaching a started, unfinished animation fires its onAnimationEnd. That callback then sees a visible view and starts the other phase, so the pulse goes on. The same happens with Animation.cancel(). A caller that wants a pulse to stop while the view stays visible has no supported move.

The callers show why this matters. The bet view pulses a doll icon with 2000 ms per phase between scale 1.00 and 1.02, which is a 4000 ms cycle with no end. The sendoh view pulses avatars with 500 ms phases between 0.9 and 0.95. Those screens can only silence the effect by hiding the view, and hiding is often exactly what they don't want.

I want playPulseScale to hand back a small handle for the pulse it started. Java lets a void method start returning a value without breaking statement calls, so every existing call that ignores the result keeps compiling and keeps the same behaviour. The handle is a public static nested class, Pulse. It holds the target, the two phase animations and an ended flag. It offers stop() and isRunning(). A private continueWith(Animation) replaces the repeated "if visible, start the other phase" test in both listeners.

I considered two other shapes. One is a static stopPulse(View) backed by a map from view to state. That keeps a global registry that has to be cleaned up and can hold views alive; a view tag would need a resource id key that this class does not own. The other is returning the grow Animation. That would not work, since both cancel() and clearAnimation() fire onAnimationEnd and the listener restarts the loop. What is missing is a flag the listeners consult. A handle object owning that flag is the smallest thing that gives it a home, and it keeps each pulse's state separate when several views pulse at once, as the avatar loop does.

The ordering in stop() is the core of the fix. It sets ended first and only then clears the animation. The onAnimationEnd that clearAnimation fires runs synchronously into continueWith, which now sees ended and does nothing except leave the flag set. Because neither phase stays attached, the view is drawn at its normal size again right away. That matches how these view Animations leave the view once they end.

stop() also must not wreck someone else's animation. A caller could have started a different animation on the same view since the pulse began. So stop() reads target.getAnimation() and calls clearAnimation() only when the current animation is this pulse's grow or shrink. Otherwise it just sets the flag, so a late onAnimationEnd from the pulse, if one still comes, will not restart it.

A second stop() call returns early. Nothing is cleared twice, and a later animation on the view is left alone. isRunning() returns !ended. continueWith sets ended when it declines to continue because the view is not VISIBLE. That way the flag also reports the existing way the loop ends, not only stop(). The handle's javadoc states the flag in that direction, false once stop() is called or a phase ends on a hidden view, rather than promising more.

Here are two worked cases. First, BetView's call with 2000L, 1.00f, 1.02f, where the screen later calls clearAnimation on the icon halfway through grow while the icon is visible. Today grow's end callback fires, the view is VISIBLE, and shrink starts, so the pulse carries on every 4000 ms. With the new lines the caller keeps the returned Pulse and calls stop() in the same spot. ended becomes true, getAnimation() is grow, so clearAnimation() runs. Grow's end callback reaches continueWith(shrink), which sees ended and starts nothing. isRunning() now returns false and the icon sits at its real size.

Second, the sendoh avatars with 500 ms phases, where the code hides an avatar with GONE. Both before and after, the loop ends when the running phase finishes, at most 500 ms later. The visibility test is unchanged. The only difference is that the handle's isRunning() then reports false.

The other changes follow from the return value. The handle is created right after both durations are set, before any listener is attached, and declared final so the anonymous listeners can capture it. The method ends with return pulse. The comment in the grow listener is corrected to say the loop ends when stop() is called or the view is not VISIBLE at a phase end. The remark that duration is used as given, with no 800 ms fallback, still holds and stays. The comment about listeners being set after start still holds, because they are only read when a phase ends. A short javadoc on playPulseScale names the new result.

Tests, probably on Robolectric given these are view Animations, should pin down several points. First, stop() on a visible view leaves getAnimation() null and isRunning() false. Second, stop() followed by advancing time never starts shrink. Third, a second stop() changes nothing. Fourth, if another animation is started on the view and stop() is then called, that other animation stays attached. Finally, hiding the view still ends the loop after the current phase and turns isRunning() false. One more check is worthwhile: calling playPulseScale and ignoring the result keeps the old endless loop on a visible view, since nothing else changes.

@@ -31,6 +31,56 @@
      */
     public interface AfterAnim {
         void onFinished();
+    }
+
+    /**
+     * Handle for a pulse started by playPulseScale. stop() ends the loop at once, even while the
+     * view stays VISIBLE; a phase ending on a view that is not VISIBLE still ends it too.
+     */
+    public static final class Pulse {
+        private final View target;
+        private final Animation grow;
+        private final Animation shrink;
+        private boolean ended;
+
+        private Pulse(View target, Animation grow, Animation shrink) {
+            this.target = target;
+            this.grow = grow;
+            this.shrink = shrink;
+        }
+
+        /**
+         * Ends the pulse and lets the view draw at its normal size again. Calling it after the
+         * pulse has ended does nothing.
+         */
+        public void stop() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // clearAnimation delivers onAnimationEnd for a running phase; ended is already set,
+            // so that callback does not start the next phase. Only this pulse's own phases are
+            // cleared, so an animation started on the view since then is left alone.
+            Animation current = target.getAnimation();
+            if (current == grow || current == shrink) {
+                target.clearAnimation();
+            }
+        }
+
+        /**
+         * False once stop() is called or a phase ends while the view is not VISIBLE.
+         */
+        public boolean isRunning() {
+            return !ended;
+        }
+
+        private void continueWith(Animation next) {
+            if (!ended && target.getVisibility() == View.VISIBLE) {
+                target.startAnimation(next);
+            } else {
+                ended = true;
+            }
+        }
     }
 
     public static void playScaleBounce(final View v, long duration,
@@ -137,8 +187,11 @@
         target.startAnimation(shrinkAnimation);
     }
 
-    public static void playPulseScale(final View target, long duration,
-                                      float min, float max) {
+    /**
+     * Loops a vertical pulse on target and returns a handle whose stop() ends it.
+     */
+    public static Pulse playPulseScale(final View target, long duration,
+                                       float min, float max) {
         // Only Y scales and the pivot y of 1.0 anchors the bottom edge, so the view stretches
         // upward between min and max.
         final ScaleAnimation grow = new ScaleAnimation(1.0f, 1.0f, min, max,
@@ -149,16 +202,16 @@
                 1.0f);
         grow.setDuration(duration);
         shrink.setDuration(duration);
+        final Pulse pulse = new Pulse(target, grow, shrink);
         // The listeners below are set after start but are only read when the animation ends, so
         // they still take effect.
         target.startAnimation(grow);
         grow.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // grow and shrink restart each other, so the pulse loops until the view is not
-                // VISIBLE when a phase ends; duration 300 gives a 600 ms cycle. duration is used
-                // as given, with no 800 ms fallback.
-                if (target.getVisibility() == View.VISIBLE)
-                    target.startAnimation(shrink);
+                // grow and shrink restart each other, so the pulse loops until stop() is called
+                // or the view is not VISIBLE when a phase ends; duration 300 gives a 600 ms cycle.
+                // duration is used as given, with no 800 ms fallback.
+                pulse.continueWith(shrink);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -169,8 +222,7 @@
         });
         shrink.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                if (target.getVisibility() == View.VISIBLE)
-                    target.startAnimation(grow);
+                pulse.continueWith(grow);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -179,6 +231,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        return pulse;
     }
 
     public static void playPairBounce(final List<View> viewList, final long duration, final long pulseDuration) {
